Every POST sent through the encoded-map and encrypted-object senders gives up after a fixed 10 seconds, with no retry. Some pay endpoints, such as ones that create orders or finish refunds, may need longer. Today the only way to get a longer wait is the versioned sender with version "3.0", which also changes the request headers. Callers of these two senders should be able to choose the timeout for a single request. Existing calls must keep exactly today's 10 second behaviour, and a timeout that is missing or not positive should fall back to that default.

Today the timeout of an encrypted POST is fixed inside the EncryptedRequest constructor. It always builds a DefaultRetryPolicy with 10000 ms, zero retries and the default backoff multiplier. Both sendEncodedMap and sendEncryptedObject end up in that constructor through their private builders, buildEncodedMapRequest and buildEncryptedObjectRequest. Neither the builders nor the public methods accept anything that could reach the retry policy. A caller that knows its endpoint is slow has no way to say so. When a request outlives the 10 s, Volley's error listener fires and the caller receives NET_ERR, even though the server may still finish the work.

The only variable timeout in the class belongs to VersionedRequest, which switches to 30000 ms when the version is "3.0". That is not a general option. It offers just two values, and the same "3.0" check also adds the x-dbt identity headers. So a caller that only wants to wait longer would also change what the server receives. Routing slow calls through sendVersioned is therefore the wrong tool.

I also consider a static setter for a class-wide timeout. I reject it because it is shared mutable state. The retry loop in PayExecutor and the order and refund calls all use these senders, so one caller raising the timeout would quietly change every other request in flight. A per-call argument keeps the choice local to the request it concerns.

The plan is to give both senders a second form that takes an int timeoutMs before the callback. The existing five-argument forms stay and delegate with a new private constant DEFAULT_TIMEOUT_MS of 10000. The builders gain a timeoutMs parameter and pass it to a new EncryptedRequest constructor. That constructor applies timeoutMs when it is positive and DEFAULT_TIMEOUT_MS otherwise, still with zero retries. The old EncryptedRequest constructor keeps its signature and delegates to the new one with the default. Because EncryptedRequest is a public nested class, its existing constructor must not change, and keeping it makes sure nothing outside the file breaks.

Overload resolution is safe. The current calls to sendEncodedMap and sendEncryptedObject pass five arguments, and the new forms take six, with an int in the fifth position. A five-argument call cannot match the new form. A call that passes null as the callback still has five arguments and still picks the old method. Every existing caller, including the order creation path, the HTTP helper and the pay API methods, therefore compiles unchanged and gets a 10000 ms, no-retry policy as before.

For the edge cases, a timeout of 0 or any negative value falls back to 10000 ms rather than reaching Volley. A zero timeout would leave the request with no time limit at all, and a negative one has no sensible meaning. Treating them as "use the default" lets a caller pass an unset int field without harm. Very large values are passed through as they are. I see no reason to cap them, and the caller owns that choice. The retry count stays at zero in every case, because PayExecutor and ExperienceRetryRequester probably run their own retry loops, and adding Volley retries on top would multiply the attempts.

As examples, take sendEncodedMap(params, baseUrl, "/PayServer/refund/finish", type, 30000, callback). Today no such call exists, and the nearest available call waits 10000 ms and reports NET_ERR after that. With the new form the request waits 30000 ms with zero retries, and the body is still only ENCODE_DATA. Next take sendEncryptedObject(bean, baseUrl, path, type, -1, callback). The body is still flattened to key=value pairs with "pver"="2.1", and the '&' check still throws before anything is enqueued. Because -1 is not positive, the policy is 10000 ms with zero retries, the same as the five-argument call.

I deliberately leave the other senders alone. sendPlain, the keyed sendObject, sendWithUrlParams and sendVersioned keep their own timeouts, because the wanted option concerns these two POST paths. Their request classes keep their literal 10000 values, and VersionedRequest keeps its version-based choice. buildKeyedRequest also builds an EncryptedRequest through the old constructor, so it keeps the default without any change. The file header comment says each request has a 10 s timeout or 30 s for "3.0". I extend it to say that the two POST senders also accept an optional timeout, so the comment stays true.

No protocol changes. The form fields, the ENCODE_DATA encoding, the response decryption and the success codes are exactly what they were, and only the client-side wait differs. The success and error listeners are shared and untouched, so a timeout still maps to NET_ERR in the same way.

A test should construct EncryptedRequest through both constructors and check the retry policy. The old constructor should report a current timeout of 10000. The new one should report 30000 when given 30000 and 10000 when given 0 or -1. In every case the retry count should be zero. A second check should confirm that the five-argument sendEncodedMap and sendEncryptedObject still produce a 10000 ms policy. The '&' rejection in the encrypted-object path should still throw IllegalArgumentException when a timeout is supplied.

@@ -5,7 +5,8 @@
  * through UserAppEnv's jniCall and ConfigUtil.encode, and carried in an ENCODE_DATA field. Every
  * response is decrypted with CipherUtil and parsed into the caller's Type by one shared success
  * listener. A code of "0" or "0000" reaches onSuccess, and anything else reaches onFailed. Each
- * request has no retries and a 10 s timeout, or 30 s for version "3.0".
+ * request has no retries and a 10 s timeout, or 30 s for version "3.0". The POST senders
+ * sendEncodedMap and sendEncryptedObject also accept an optional timeout in milliseconds.
  */
 package pay.experience;
 
@@ -47,6 +48,11 @@
 	 */
 	public static String logTag = "PayModule-Net";
 
+	/**
+	 * Timeout used when a caller gives none, or gives a value that is not positive.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	//加密参数
 	public static <T extends NetResultBean> void sendObject(Object t, String baseUrl, String path, Type type,
 															   String keyEncode, String keyVersion, final BusinessCallback<T> callback) {
@@ -63,14 +69,35 @@
 			Type type,
 			BusinessCallback<T> callback) {
 		// Encodes the whole map as JSON with no version field and no '&' check.
-		EncryptedRequest encryptedRequest = buildEncodedMapRequest(params, baseUrl, path, Request.Method.POST, type, callback);
+		sendEncodedMap(params, baseUrl, path, type, DEFAULT_TIMEOUT_MS, callback);
+	}
+
+	/**
+	 * Same as sendEncodedMap, but the request waits timeoutMs before failing with NET_ERR. A value
+	 * of zero or less falls back to the default 10 s. There is still no retry.
+	 */
+	public static <T extends NetResultBean> void sendEncodedMap(Map<String, Object> params,
+			String baseUrl,
+			String path,
+			Type type,
+			int timeoutMs,
+			BusinessCallback<T> callback) {
+		EncryptedRequest encryptedRequest = buildEncodedMapRequest(params, baseUrl, path, Request.Method.POST, type, timeoutMs, callback);
 		enqueueEncrypted(encryptedRequest);
 	}
 
 	public static <T extends NetResultBean> void sendEncryptedObject(Object params, String baseUrl, String path, Type type, final BusinessCallback<T> callback) {
 		// Adds the default "pver"="2.1" field and flattens the object to key=value pairs before
 		// encoding.
-		EncryptedRequest encryptedRequest = buildEncryptedObjectRequest(params, baseUrl, path, Request.Method.POST, type, callback);
+		sendEncryptedObject(params, baseUrl, path, type, DEFAULT_TIMEOUT_MS, callback);
+	}
+
+	/**
+	 * Same as sendEncryptedObject, with the timeout rules of the timed sendEncodedMap.
+	 */
+	public static <T extends NetResultBean> void sendEncryptedObject(Object params, String baseUrl, String path, Type type,
+			int timeoutMs, final BusinessCallback<T> callback) {
+		EncryptedRequest encryptedRequest = buildEncryptedObjectRequest(params, baseUrl, path, Request.Method.POST, type, timeoutMs, callback);
 		enqueueEncrypted(encryptedRequest);
 	}
 
@@ -336,9 +363,18 @@
 
 		public EncryptedRequest(int method, String url, HashMap<String, String> params, Response.Listener<String> listener,
 								Response.ErrorListener errorListener) {
+			this(method, url, params, DEFAULT_TIMEOUT_MS, listener, errorListener);
+		}
+
+		/**
+		 * A timeoutMs of zero or less keeps the default 10 s; retries stay at 0 either way.
+		 */
+		public EncryptedRequest(int method, String url, HashMap<String, String> params, int timeoutMs,
+								Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			super(method, url, listener, errorListener);
 			this.params = params;
-			DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+			int timeOut = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+			DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(timeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 			setRetryPolicy(defaultRetryPolicy);
 		}
 
@@ -481,11 +517,12 @@
 			String path,
 			int method,
 			Type type,
+			int timeoutMs,
 			BusinessCallback<T> callback)
 	{
 		String url = joinUrl(baseUrl, path);
 		HashMap<String, String> params = getParams(t);
-		return new EncryptedRequest(method, url, params,
+		return new EncryptedRequest(method, url, params, timeoutMs,
 				createSuccessListener(type, callback, url),
 				createErrorListener(callback, url));
 	}
@@ -512,6 +549,7 @@
 			String path,
 			int method,
 			Type type,
+			int timeoutMs,
 			BusinessCallback<T> callback)
 	{
 		// Serializes the map directly, so values may be nested and '&' is allowed.
@@ -524,7 +562,7 @@
 		encodeMap.put("ENCODE_DATA", encodeData);
 	
 		String url = joinUrl(baseUrl, path);
-		return new EncryptedRequest(method, url, encodeMap,
+		return new EncryptedRequest(method, url, encodeMap, timeoutMs,
 				createSuccessListener(type, callback, url),
 				createErrorListener(callback, url));
 	}
